Launching the photo chooser always plays the platform's default activity animation. A screen that wants the chooser to fade in, slide up or appear with no animation cannot say so through this intent. Let callers choose the enter and exit animation along with the other chained options, with the same effect from an activity or either kind of fragment. Launches that don't ask for one must look as they do today.

Each of the three startActivity overloads does two things: it calls handleData and then startActivityForResult with this intent. Nothing there touches the window transition, so what the user sees is whatever the platform or theme plays. A caller that wants something else has to call overridePendingTransition itself right after the start call, and from a fragment it has to fetch the host activity first. That is easy to forget, and it sits apart from the chained options that describe the rest of the launch.

I add a chained setter, setTransition, which takes an enter and an exit animation resource, and I apply the pair inside each overload straight after startActivityForResult. The order matters, because overridePendingTransition only affects a start that has just been made. The other route is an options Bundle passed to startActivityForResult. On the support Fragment that overload depends on the library version, which would have to be checked, whereas overridePendingTransition works on any Activity and needs no new import. Sending the animations as extras would be wrong too: the launching side has to apply them, and the target activity would probably ignore keys it does not know.

Zero is a legitimate argument to overridePendingTransition and means no animation on that side, so I can't use it to mean that nothing was chosen. A separate flag, isCustomTransition, records that the setter was called. With setTransition(0, 0) the present code has no counterpart and the default animation plays; with the new lines overridePendingTransition(0, 0) runs and the chooser appears at once. With setTransition(android.R.anim.fade_in, android.R.anim.fade_out) those two resources reach the starting activity. If the setter is never called, the flag stays false and overridePendingTransition is not called at all. QrCodeActivity builds this intent with the one-argument constructor, which is unchanged, so that code compiles as before and keeps its present animation unless it opts in.

For the fragment overloads I use fragment.getActivity() as the starting activity. A detached fragment already fails inside startActivityForResult with an IllegalStateException, so the transition step is not reached without a host. The setting covers only the opening of the chooser. The animation played when it closes belongs to the activity that finishes, so I leave that alone and keep the setter's comment about the launch only. The opening comment says the options are copied into extras, which would no longer hold for every option, so it gains a sentence about this exception.

A test should pin down that, without the setter, no overridePendingTransition call happens on any of the three overloads. With the setter, it should check that the call comes after startActivityForResult with both values in enter, exit order, and that a pair of zeros is still passed on. It is also worth checking that the animation values do not turn up among the extras, and that a transition set after the start call has no effect on that launch.

@@ -2,7 +2,8 @@
  * Builds the launch intent for the photo chooser. The setters store options in fields and return
  * this so calls can be chained. Each startActivity overload first copies the options into extras,
  * then starts the target activity for a result. Options set after the start call therefore do not
- * reach that launch.
+ * reach that launch. The transition is the one option that is not sent as an extra: it is applied
+ * to the starting activity right after the start.
  */
 package com.milelio.shanpao.external.choosephotoforavater;
 
@@ -31,6 +32,12 @@
     private String mCacheDir;
 
     private boolean isShowVideoFooter = false;
+
+    /**
+     * Used only once setTransition was called; 0 is a valid value, so a flag marks that.
+     */
+    private int enterAnim, exitAnim;
+    private boolean isCustomTransition = false;
 
     public ChoosePhotoForAvaterIntent(Context packageContext) {
         super(packageContext, ChoosePhotoForAvaterActivity.class);
@@ -122,21 +129,42 @@
     }
 
     /**
+     * Animation resources for the launch: enterAnim plays on the opened activity, exitAnim on the
+     * one it covers. 0 means no animation on that side. Without this call the default one plays.
+     */
+    public ChoosePhotoForAvaterIntent setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.isCustomTransition = true;
+        return this;
+    }
+
+    // Must run right after startActivityForResult, or the platform ignores it.
+    private void applyTransition(Activity activity) {
+        if (isCustomTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * The Activity, support Fragment and platform Fragment overloads behave the same; the request
      * code comes back to the caller's onActivityResult.
      */
     public void startActivity(Activity activity, int requestCode) {
         handleData();
         activity.startActivityForResult(this, requestCode);
+        applyTransition(activity);
     }
 
     public void startActivity(Fragment fragment, int requestCode) {
         handleData();
         fragment.startActivityForResult(this, requestCode);
+        applyTransition(fragment.getActivity());
     }
      public void startActivity(android.app.Fragment fragment, int requestCode) {
         handleData();
         fragment.startActivityForResult(this, requestCode);
+        applyTransition(fragment.getActivity());
     }
 
 }
